The decision editor only checks that a title is filled in. A decision can be confirmed with no filled options, or with a single one, and blank rows are handed to the save just like real answers. On a turntable that means empty or one-slice wheels. Deleting the only row also leaves the form with no rows, and loading a decision without options does the same.

Confirming should require at least two filled options, with a warning like the title warning, and should leave out blank rows. The form should always keep at least one row to type into.

Today the form holds its option rows in lists1, and the adapter shows them. initData starts the form with one blank row. The two add controls append blank rows, and deleteDecisionItem removes the row at the given position. On confirm, decisionItemOk checks one thing: that the title text is not empty. It then calls adapter1.save with the title and id, switches the host back to the decision list and resets. Nothing looks at the option rows themselves, so whatever lists1 holds at that moment goes to the save.

That leaves real gaps for a wheel that picks between choices. A user can press confirm on a fresh form, with one blank row and a title, and a decision with one empty option is saved. Rows added by mistake and never filled in are saved as empty entries, which would probably show up as blank slices. A decision with one real option is also accepted, though there is nothing to decide between.

The second gap is in deleteDecisionItem. When only one row is left and its delete control is used, lists1.remove empties the list. changeHeight then scrolls to position lists1.size() - 1, which is -1, and the form shows no rows at all until an add control is pressed. editData has the same hole: if the loaded decision has an empty option list, lists1 ends up empty and the same scroll to -1 happens.

The fix for confirm mirrors the existing title check. After the title passes, I count the option rows whose text is not blank. If fewer than two are filled, I show a warning through DialogInfo.warningInfo, the same call the title check uses, and return, so the form and its contents stay as they are. If the count passes, I strip the blank rows from lists1 before calling adapter1.save. The adapter was built with lists1 itself, so it probably reads the same list object in save and sees the pruned rows. After save, initData replaces the list anyway, so the pruning has no lasting effect on the form.

"Blank" here means the item text is null or only whitespace after trim. I use trim for the options even though the title check deliberately lets a title of spaces through. A row of spaces carries no choice, and I am not asked to change the title rule, so that check and its comment stay. The text is read with getItem, which probably returns a String, since setItem is given "" and the log line concatenates it. It also relies on the adapter writing typed text back into the DecisionItem objects. That is probably how save gets the answers today, but it still has to be checked. If the adapter kept typed text only in its views, the count would see the initial empty strings.

Pruning needs removal while iterating, so I use an Iterator and its remove rather than removing by index inside a for-each. That means importing java.util.Iterator. I keep the checks as small private helpers: one for blankness, one for counting and one for pruning. decisionItemOk stays readable, and the blank rule lives in one place. The minimum count becomes a named constant, though the warning text still spells out two on its own.

For deletion, I keep the form from ever going empty. When lists1 has more than one row, deleteDecisionItem removes as before. When only one is left, it clears that row instead: empty item text and tag false, which is exactly how a fresh row is built. Then changeHeight redraws, and the adapter probably rebuilds the row from the item. An out-of-range position still throws IndexOutOfBoundsException, now from get instead of remove in the single-row case, so the javadoc no longer names remove as what throws. I extend it to state the clearing. The delete path from the adapter keeps passing a row position and keeps working. In editData, if the loaded list leaves lists1 empty, I add one blank row before setting the title and calling changeHeight.

Take a title of "Lunch" with options "Noodles", "" and "". Today confirm saves all three rows, two of them empty. With the change, one row is filled, which is below two, so the warning appears and nothing is saved. With "Noodles", "Rice" and "", today all three go to the save. With the change, the blank third row is dropped and save sees two rows. With a single row "Tea" and its delete control pressed, today lists1 becomes empty and the scroll target is -1. With the change, the row stays and its text becomes empty.

The file's header comment describes confirm as refusing only an empty title and deletion as simply removing a row. Both become incomplete, so I adjust those sentences. The return control, the title rule and the id handling are untouched.

A test should pin down four things. Confirm with zero or one filled option shows the warning and does not call save. Whitespace-only rows count as blank and are dropped before save when the minimum is met. Deleting the sole row leaves one cleared row. editData with an empty list yields one blank row, not an empty form.

@@ -1,11 +1,12 @@
 /*
  * Editor for one decision, made of a title field, an id field and a list of option rows held in
  * lists1 and shown through DecisionItemAdapter. initData resets it to a blank form with one empty
- * row, and editData loads an existing decision's options, title and id into the same list. The add
- * controls append blank rows and deleteDecisionItem removes one; each change goes through
- * changeHeight so the list redraws. On confirm, an empty title brings up a warning dialog.
- * Otherwise the adapter's save gets the title and id text, the host switches to the decision list
- * and the form resets.
+ * row, and editData loads an existing decision's options, title and id into the same list, keeping
+ * one blank row if there are no options. The add controls append blank rows and deleteDecisionItem
+ * removes one, or clears it when it is the only row; each change goes through changeHeight so the
+ * list redraws. On confirm, an empty title or fewer than two filled options brings up a warning
+ * dialog. Otherwise blank rows are dropped, the adapter's save gets the title and id text, the
+ * host switches to the decision list and the form resets.
  */
 package com.misano.help.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.misano.help.view.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TurnTableDecisionItemFragment extends BaseFragment {
@@ -47,6 +49,8 @@
     private View mContentView;
     List<DecisionItem> lists1;
     DecisionItemAdapter adapter1;
+    // A decision needs at least this many filled option rows before it can be saved.
+    private static final int MIN_FILLED_OPTIONS = 2;
     private TurnTableActivity turnTableActivity;
     Unbinder unbinder;
 
@@ -90,6 +94,13 @@
             Log.i("选项：", "editData: " + item.getItem());
             lists1.add(item);
         }
+        // An empty option list would leave nothing to type into, so keep one blank row.
+        if (lists1.isEmpty()) {
+            DecisionItem blank = new DecisionItem();
+            blank.setItem("");
+            blank.setTag(false);
+            lists1.add(blank);
+        }
         turnTable_title.setText(title);
         // An id of 7 becomes "7"; a null id becomes "null".
         decisionId.setText(id + "");
@@ -124,10 +135,17 @@
 
 
     /**
-     * position must be from 0 to size-1, or remove throws IndexOutOfBoundsException.
+     * position must be from 0 to size-1, or an IndexOutOfBoundsException is thrown.
+     * When only one row is left it is cleared rather than removed, so the form never goes empty.
      */
     public void deleteDecisionItem(int position) {
-        lists1.remove(position);
+        if (lists1.size() <= 1) {
+            DecisionItem last = lists1.get(position);
+            last.setItem("");
+            last.setTag(false);
+        } else {
+            lists1.remove(position);
+        }
         changeHeight();
     }
 
@@ -139,11 +157,40 @@
             DialogInfo.warningInfo(turnTableActivity, "清设置标题！");
             return;
         }
+        if (countFilledOptions() < MIN_FILLED_OPTIONS) {
+            DialogInfo.warningInfo(turnTableActivity, "请至少填写两个选项！");
+            return;
+        }
+        // Blank rows are dropped so they are not saved as empty options.
+        removeBlankOptions();
         adapter1.save(turnTable_title.getText().toString(), decisionId.getText().toString());
         turnTableActivity.showFragment("decision", false);
         // Resetting after leaving means the next visit starts from a blank form.
         initData();
 
+    }
+
+    private boolean isBlankOption(DecisionItem item) {
+        return item.getItem() == null || item.getItem().trim().isEmpty();
+    }
+
+    private int countFilledOptions() {
+        int count = 0;
+        for (DecisionItem item : lists1) {
+            if (!isBlankOption(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeBlankOptions() {
+        Iterator<DecisionItem> iterator = lists1.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankOption(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R.id.turnTable_decision_item_returnHome)
